The main menu starts background music even when the player has switched music off. Tapping the continue prompt starts the intro track, and the start button starts the game track, both without checking the music setting. A muted player should hear no music until they turn it back on.

The music button in this form keeps CGame.musicEnabled and the audio in step. Turning music off clears the flag and calls MainActivity.sdkHelper.pauseMusic(CGame.musicId). Turning it on sets the flag and calls CGame.playMusic(false). Two other handlers ignore the flag. The continue button's click handler calls MainActivity.sdkHelper.playMusic(37) unconditionally. The start button's handler calls MainActivity.sdkHelper.playMusic(5) unconditionally. Because the toggle pauses the track itself instead of relying on the helper to check anything, the helper probably plays whatever it is asked to. So a player who muted music in an earlier visit to the menu hears the intro track as soon as they tap the prompt, and hears the game track when they press start.

The fix that matches the rest of the form is to guard both calls with CGame.musicEnabled, the same flag the toggle and its button artwork already use. I considered calling playMusic and then pausing right away when music is off. That could let a short burst of sound through, and it depends on CGame.musicId already naming the new track. A plain guard avoids both problems. Everything else in the two handlers stays as it is: the state change to 0, the view changes, the gameState = 12 guard, readSave, setState and showForm.

One edge case still needs checking. If sdkHelper.playMusic is also what records the current track in CGame.musicId, then skipping it while muted means that turning music back on later resumes the previous track instead of the intro track. Turning music on still goes through CGame.playMusic(false) as before, and that is probably where the current track is chosen. Sound effects are a separate setting, CGame.soundEnabled, and are not affected.

For example, with CGame.musicEnabled false and iscontinueok at -1, a tap on the continue button today moves to state 0 and starts track 37. With the guard, it moves to state 0 and no music plays. With the flag true, both versions start track 37. A test should mute music, tap continue, then press start once iscontinueok reaches 3, and check that no music is playing at either step. It should then turn music back on and check that music resumes.

@@ -224,7 +224,10 @@
 				if ((iscontinueok == 3) && (!GameMainMenuFrom.exitGame)
 						&& (CGame.gameState != 12)) {
 					CGame.gameState = 12;
-					MainActivity.sdkHelper.playMusic(5);
+					// The music button only pauses the current track, so a new track must not
+					// start while the player has music switched off.
+					if (CGame.musicEnabled)
+						MainActivity.sdkHelper.playMusic(5);
 					SaveManager.readSave("RMS_GAMEgg");
 					CGame.setState((byte) 15);
 					MainActivity.gameEngine
@@ -330,7 +333,10 @@
 					menuAni.setPlay(true, 3);
 					menuAni.setlimitPlay(true);
 					menuAni.setAniPlayFlag(65536);
-					MainActivity.sdkHelper.playMusic(37);// 设置bgm
+					// Same as the start button: the intro track stays silent while music is
+					// switched off; turning music back on goes through CGame.playMusic as before.
+					if (CGame.musicEnabled)
+						MainActivity.sdkHelper.playMusic(37);// 设置bgm
 				}
 			}
 		});
